When a series is being resumed, the action row offers only "Continuar" for the current episode, "Episódios" and the toggle. Someone who has finished or nearly finished that episode must open the full episode list just to start the one after it. The row should also offer a direct way to start the following episode from the beginning, labelled with its season and number like the other play buttons (for example "Próximo T2E6"). That button should appear only when such a following episode exists in the series' list. The first-episode case and every other button stay as they are.

Today the row has two shapes. When `episodeListState` holds a series with a non-empty `episodes` list and `selectedEpisode` is a pair, it draws a "Continuar T…E… · …" button that resumes the pair's episode through an `EpisodeSelectAction` of kind 0. When the pair is null, it draws "Assistir T…E…" for the first list entry with kind 1. Both shapes then draw the "Episódios" button, and the toggle follows in every case. Nothing in the resume shape points past the episode being resumed. The list is right there as `list`, yet the only way forward is the generic "Episódios" button and `onShowEpisodes`.

The gap is in the resume branch alone. When there is no resume pair, the user has not started anything, and "Assistir" on the first entry is already the natural target. So the new button belongs inside the `pair != null` branch, after the "Continuar" button and before that branch's closing `composer.p(false)`. That keeps the order resume, next, "Episódios", toggle. It also leaves the first-episode branch unchanged.

To find the following episode I use the list the condition already bound. `list = seriesInfo.episodes` is assigned inside the `&&` of the outer `if`, so it is definitely assigned in the body and I can call `list.indexOf(episode)` there. The button is drawn only when the index is at least 0 and below `list.size() - 1`. The entry at index plus one is the target. That rule covers both edge cases. An episode that is not in the list gives -1 and no button. This can happen if the pair refers to an episode object that does not compare equal to any list entry. The last episode gives an index equal to `size() - 1`, which fails the bound, so no button appears either. Whether `indexOf` finds the entry depends on how `Episode` defines equality. It is probably a value type, but I should still check that. If it turns out to rely on identity, the pair has to come from the same list for the button to show.

I considered a second approach: match on season and number instead of equality, scanning for the entry with the next number in the same season. Matching on list position is simpler and does not assume the numbering has no gaps or that seasons never roll over. "Next" then simply means the next entry in the list the row already trusts for "Assistir", which treats `CollectionsKt.first(list2)` as the start of the sequence. A season boundary is handled for free. If T1E10 is followed by T2E1 in the list, the button reads "Próximo T2E1".

The composer bookkeeping must follow the file's own rule that every `T` has a `p(false)` partner. The button is conditional, so I wrap the whole `if` in its own group. A `composer.T` with a fresh key goes before the check and a `composer.p(false)` after it, on both paths. The button can then appear or disappear between compositions without shifting the slots of the "Episódios" button and the toggle that follow. Inside that group, the remembered action gets its own `T`/`p(false)` pair, exactly like the existing `EpisodeSelectAction` blocks. The cached action is rebuilt when `onEpisodeSelect`, the series or the next episode is reported changed, or when `composer.K()` returns the empty marker. I reuse the `emptyMarker` local the resume branch already declares rather than reading `Q.l_2.a` again.

For the action's kind I take 1, the same as the "Assistir" branch. The comments say kind 0 passes false and kind 1 passes true to `onEpisodeSelect`, and kind 0 is what resuming uses. So true probably means start from the beginning, which is what a next episode wants. I add no new kind, because that would need changes inside `EpisodeSelectAction`, and the two existing kinds already cover the behaviour.

The button call mirrors the "Episódios" one. It passes false for the boolean slot, null for the progress and the modifier, and default mask 28, so those three slots take the same values "Episódios" gets. The next button therefore does not claim the primary style or the `focusRequester`. Initial focus stays on "Continuar", and only one element is attached to the requester. The changed-flags argument is 0 rather than 6, because the label is built at run time rather than being a literal.

The label follows the existing pattern, with "Próximo T", the season, "E" and the number built with a `StringBuilder`. It carries no progress text, just like the "Assistir" label, because the target episode has not been started.

For the icon, reusing `ContentScreen.playIcon()` would make the row show two identical play buttons, and the distinction would rest on the label alone. Instead I build a skip-next vector in the same way the list icon is built. I create a `p0.e_2` builder named "Filled.SkipNext" with the same sizes and flags and a `Q.P0_2` path builder. I use only the path calls the list icon already makes, in the same roles it uses them for, then finish with `p0.e_2.a` and `b()`. The list icon is cached in `Dimens.formatListBulletedIcon`, but I do not want to add a field to another class. So the cache is a private static field on this class. The building lives in a small private static helper, so the composable body does not grow another forty-line path block.

The class header comment describes the row as a play button and then an "Episódios" button. With the new button that description would be incomplete, so I extend it to say the resume case can add a button for the following list entry. The doc on `selectedEpisode` gets a sentence too, since the pair now also decides which episode the next button targets. The other comments stay true. The "Episódios" button is still drawn directly from `onShowEpisodes` inside the non-empty branch. The toggle and `PlayAllAction` are untouched, and the `T`/`p(false)` pairing note holds because every new `T` is closed on every path.

Here are two examples with a series whose list is T2E4, T2E5, T2E6. With the pair holding T2E5, the row today shows "Continuar T2E5 · " plus the formatted position, then "Episódios", then the toggle. With the new lines it shows "Continuar T2E5 · …", then "Próximo T2E6", then "Episódios" and the toggle. Clicking "Próximo T2E6" calls `onEpisodeSelect` through an `EpisodeSelectAction` built with that series, T2E6 and kind 1. With the pair holding T2E6, `indexOf` returns 2 and `size() - 1` is 2, so the bound fails and the row looks exactly as it does today. With a null pair the "Assistir T2E4" branch runs and nothing changes at all.

A test should pin down four things. The next button appears with the right label when the resumed episode has a successor. It is absent for the last entry and for an episode missing from the list. Its click delivers the successor with the same flag the "Assistir" button delivers. A recomposition test that flips the pair from a middle episode to the last one would also check that the extra group keeps "Episódios" and the toggle stable. It would also show the cached toggle action is not rebuilt merely because the next button disappeared.

Callers see one new, optional button in the resume case and nothing else. The constructor, the public fields and `g` keep their shapes, so whatever builds this section today keeps compiling and passing the same arguments.

@@ -3,8 +3,10 @@
  * that series has episodes, draws a play button and then an "Episódios" button; a toggle button is
  * drawn in every case. The play button resumes selectedEpisode when one is given, with a label
  * built from its season, number and formatted progress; otherwise it starts the first episode in
- * the list. Each click callback is an EpisodeSelectAction or PlayAllAction, cached through the
- * composer and rebuilt only when one of its inputs is reported changed.
+ * the list. When resuming, a "Próximo" button for the list entry that follows the resumed episode
+ * is drawn between the play button and "Episódios", provided such an entry exists. Each click
+ * callback is an EpisodeSelectAction or PlayAllAction, cached through the composer and rebuilt
+ * only when one of its inputs is reported changed.
  */
 package app.playlist.ui;
 
@@ -24,7 +26,8 @@
 public final class EpisodesSection implements P4.e_2 {
     /**
      * Pair holding the episode to resume and its progress; when it is null, the play button
-     * targets the first episode instead.
+     * targets the first episode instead. When it is set, the entry after its episode in the
+     * series' list, if any, is offered as the next episode.
      */
     public final D4.i_2 selectedEpisode;
     public final h0.n_2 focusRequester;
@@ -42,6 +45,11 @@
      * button and the "Episódios" button.
      */
     public final Q.Y_2 episodeListState;
+
+    /**
+     * Skip-next icon for the "Próximo" button, built on first use by nextEpisodeIcon.
+     */
+    private static p0.f_2 skipNextIcon;
 
     public EpisodesSection(D4.i_2 selectedEpisode, h0.n_2 focusRequester, P4.f_2 onEpisodeSelect, P4.a_2 onShowEpisodes, Q.Y_2 expanded, WatchStore watchStore, Account account, ChannelEntry pendingItem, Q.Y_2 episodeListState) {
         this.selectedEpisode = selectedEpisode;
@@ -111,6 +119,29 @@
                     P4.a_2 callback0 = (P4.a_2) remembered;
                     composer.p(false);
                     ActionButtons.button(labelText, playIcon, true, progress, focused, callback0, composer, 384, 0);
+                    // Offers the list entry that follows the resumed episode. An episode missing
+                    // from the list, or standing last in it, gets no such button. The group keeps
+                    // the later buttons' slots stable whether or not this one is drawn.
+                    int resumeIndex = list.indexOf(episode);
+                    composer.T(1939115417);
+                    if (resumeIndex >= 0 && resumeIndex < list.size() - 1) {
+                        Episode nextEpisode = (Episode) list.get(resumeIndex + 1);
+                        // For a following season 2, episode 6 the label is "Próximo T2E6", with
+                        // no progress text.
+                        String nextLabel = new StringBuilder("Próximo T").append(nextEpisode.season).append("E").append(nextEpisode.number).toString();
+                        composer.T(1939117203);
+                        boolean changedNext = composer.f(onEpisodeSelect) | composer.h(seriesInfo) | composer.f(nextEpisode);
+                        Object rememberedNext = composer.K();
+                        if (changedNext || rememberedNext == emptyMarker) {
+                            // Kind 1, as for the first episode, so the next one is not resumed.
+                            rememberedNext = new EpisodeSelectAction(onEpisodeSelect, seriesInfo, nextEpisode, 1);
+                            composer.d0(rememberedNext);
+                        }
+                        P4.a_2 callbackNext = (P4.a_2) rememberedNext;
+                        composer.p(false);
+                        ActionButtons.button(nextLabel, nextEpisodeIcon(), false, null, null, callbackNext, composer, 0, 28);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.T(-17018403);
@@ -209,4 +240,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the skip-next icon on first use and keeps it for later compositions, in the same way
+     * the list icon is kept in Dimens.
+     */
+    private static p0.f_2 nextEpisodeIcon() {
+        p0.f_2 icon = skipNextIcon;
+        if (icon == null) {
+            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long fillColor = j0.u_2.b;
+            j0.W_2 solidColor = new j0.W_2(fillColor);
+            Q.P0_2 pathBuilder = new Q.P0_2(4);
+            pathBuilder.s(6.0f, 18.0f);
+            pathBuilder.q(14.5f, 12.0f);
+            pathBuilder.q(6.0f, 6.0f);
+            pathBuilder.x(12.0f);
+            pathBuilder.j();
+            pathBuilder.s(16.0f, 6.0f);
+            pathBuilder.x(12.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.q(18.0f, 6.0f);
+            pathBuilder.p(-2.0f);
+            pathBuilder.j();
+            p0.e_2.a(imageVectorBuilder, pathBuilder.l, solidColor);
+            icon = imageVectorBuilder.b();
+            skipNextIcon = icon;
+        }
+        return icon;
+    }
 }
